The plate ranking list can mix up results when the user changes the sort order or the category while a page is still loading. The loader appends whatever arrives to the list that is showing. That list may now be sorted differently or belong to another category. The rows then get ranks that continue from the old list, and the page counter moves on as well. A cancelled load is also never cleaned up: the footer spinner stays visible and the list refuses to load more. A page that no longer matches what is shown should be dropped quietly. Cancellation should leave the list able to load again.

Today the task works in three steps. onPreExecute sets page.loading and shows the footer. doInBackground calls StockProtocol.fetchDetailInfo with page.orderTypes[page.orderIndex], page.pageIndex, page.pageSize and page.category, stores the answer in page.plateResult and, if it is not null, increments page.pageIndex. onPostExecute turns the items into maps, numbers each with page.rankCounter, appends them to page.items, notifies the adapter, hides the footer and clears page.loading.

Nothing here connects the result to the request that produced it. doInBackground reads page.orderIndex and page.category on the background thread, whenever it happens to run. onPostExecute appends to page.items whatever the fragment shows at that moment. If the user picks another sort order or category while the request is in flight, the fragment probably resets its list and counters for the new view. The old request still finishes, calls onLastPageLoaded if it was short, bumps rankCounter and pushes its rows into the new list.

Here is an example. The first page loaded with orderIndex 0 and a pageSize of 20, so rankCounter is 20 and pageIndex has moved past the first page. A second page starts, and the user switches to orderIndex 1 before it returns. Under the present lines, doInBackground has already advanced pageIndex. When onPostExecute runs it appends 20 rows sorted by the old order, ranked from wherever rankCounter now stands, to a list that is meant to show the new order. If the fragment had reset pageIndex before the increment landed, the new order would also skip its first page.

The second gap is cancellation. The header comment promises that page.loading stays true until onPostExecute finishes. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled. If the fragment cancels a running load, probably when its view goes away or on a refresh, page.loading stays true and the footer stays visible. Any guard in the fragment that waits for loading to drop would then block every later page.

My fix records what the request is for on the UI thread, in onPreExecute: the orderIndex as an int and the category as an Object. These go into two private fields. A small isCurrentRequest compares them with the fragment's present values when the result comes back. The fetch in doInBackground uses page.orderTypes[requestOrderIndex], so the sort order sent to the server is the one recorded, not whatever orderIndex holds when the thread is scheduled. The orderIndex is used as an array index, so it must already fit in an int, and storing it as one is safe.

I do not know the declared type of category, so I keep it as an Object. Boxing covers a primitive, and the comparison is null-safe equals. If category turns out to be an array that the fragment mutates in place, equals only sees identity, and such a change would go unnoticed. That still has to be checked in the fragment. I would rather not guess a type and break the call to fetchDetailInfo. For the same reason pageIndex, pageSize and category are still read from the page when the request is built, exactly as before.

The increment of pageIndex moves out of doInBackground and into the success branch of onPostExecute, so it runs only when the result is for the current request. That removes the write from the background thread. A stale page also cannot move the counter of a list it does not belong to. A caller that reads pageIndex while a load is running now sees the old value until the rows are delivered, not from the moment the fetch returns. I accept that small timing difference. A failed fetch still leaves pageIndex alone, so that page is asked for again, as today.

When isCurrentRequest is false, onPostExecute only resets the footer and the loading flag and then returns. It shows no timeout toast, because a timeout for a view the user has left is noise. It does not call onLastPageLoaded, does not touch rankCounter and appends nothing. The check runs before the null test on plateResult, so a stale failure and a stale success are treated alike.

The footer and flag reset is now needed in three places: the normal end of onPostExecute, the stale branch and the new onCancelled. So it becomes one private finishLoad. onCancelled is the no-argument form, which the raw AsyncTask default onCancelled(Object) also forwards to, so it covers both ways of being notified. It deliberately leaves page.plateResult alone. A cancelled or stale result may sit in that field, but every later load overwrites it before onPostExecute reads it again.

I considered a generation counter on the fragment that the task compares against. That would mean adding state to PlateRankFragment, and this change should stay in this class. Comparing the two recorded values catches a sort order or category that differs when the result comes back, though not a switch away and back again, and it needs only what the task can already read. I also kept page.plateResult as the hand-off between the two halves, instead of returning the result from doInBackground. Other code may read that field.

Under the new lines, the example above comes out differently. The second request was recorded with orderIndex 0. When it returns, page.orderIndex is 1, so the 20 rows are dropped. rankCounter and pageIndex keep whatever the fragment set for the new order, the footer hides and loading becomes false, so the new order's own load can proceed. If nothing changed while loading, the flow is as before: with 7 rows back and a pageSize of 20, onLastPageLoaded is called, pageIndex advances once, the rows are ranked 21 to 27 and the adapter is notified.

A test should pin down four things. First, a result whose orderIndex or category differs from the recorded one leaves page.items, rankCounter and pageIndex untouched and clears loading. Second, cancelling a task hides the footer and clears loading. Third, a current successful page advances pageIndex exactly once. Fourth, a null result still shows the timeout toast and keeps pageIndex. The class header and the doInBackground comments must also be updated. They currently say the increment happens in the background and that only onPostExecute ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of plate ranking rows for a PlateRankFragment and appends them to its items list.
- * onPreExecute sets page.loading and shows the footer, and doInBackground fetches into
- * page.plateResult. onPostExecute turns each PlateItem into a string map, numbers it with
- * page.rankCounter and notifies the adapter. page.loading stays true from onPreExecute until
- * onPostExecute finishes.
+ * onPreExecute sets page.loading, shows the footer and records the sort order and category the
+ * request is made for, and doInBackground fetches into page.plateResult. onPostExecute turns each
+ * PlateItem into a string map, numbers it with page.rankCounter and notifies the adapter, unless
+ * the sort order or category changed while the request was running, in which case the page is
+ * dropped. page.loading stays true from onPreExecute until onPostExecute or onCancelled finishes.
  */
 package com.ixnelix.stock.data;
 
@@ -23,6 +24,10 @@
 
 final class StockLoadTask extends AsyncTask {
 	final PlateRankFragment page;
+	// Sort order and category as they were when the request started; a result fetched for other
+	// values than the fragment shows now is stale and must not be appended to its list.
+	private int requestOrderIndex;
+	private Object requestCategory;
 
 	StockLoadTask(PlateRankFragment plateRankFragment) {
 		super();
@@ -30,25 +35,42 @@
 	}
 
 	/**
-	 * Fetches with the sort order page.orderTypes[page.orderIndex] and the current pageIndex,
-	 * pageSize and category, so these must be set before execute.
+	 * Fetches with the sort order recorded in onPreExecute and the current pageIndex, pageSize and
+	 * category, so these must be set before execute.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] object) {
 		// Runs on a background thread and leaves plateResult for onPostExecute. pageIndex is
-		// advanced only when the fetch succeeds, so a failed page is asked for again next run.
+		// advanced there, on the UI thread, and only when the fetch succeeds for the current
+		// request, so a failed or stale page is asked for again next run.
 		page.plateResult = StockProtocol.fetchDetailInfo(page.activity, page.bytes, new byte[]{0x30 ,0 ,0 ,0},
-				page.orderTypes[page.orderIndex], page.pageIndex, page.pageSize, page.category);
-		if (page.plateResult != null) page.pageIndex++;
+				page.orderTypes[requestOrderIndex], page.pageIndex, page.pageSize, page.category);
         return null;
+	}
+
+	/**
+	 * True while the fragment still shows the sort order and category this request was made for.
+	 */
+	private boolean isCurrentRequest() {
+		if (page.orderIndex != requestOrderIndex) return false;
+		Object category = page.category;
+		return requestCategory == null ? category == null : requestCategory.equals(category);
 	}
 
 	@Override
 	protected final void onPostExecute(Object v) {
+        if (!isCurrentRequest()) {
+            // The user re-sorted or switched category while this page was loading; its rows
+            // belong to another list, so neither the items, rankCounter nor pageIndex move.
+            finishLoad();
+            super.onPostExecute((Void) v);
+            return;
+        }
         if (page.plateResult == null) {
             ToastUtil.showShort(page.activity, "网络连接超时，请检查网络连接！");
         }
         else {
+            page.pageIndex++;
             List entries = page.plateResult.items;
             int rsSize = entries.size();
             // A short page marks the end of data, e.g. a pageSize of 20 with 7 rows returned calls
@@ -101,15 +123,30 @@
             }
 
         }
-        // Reached after every load.
+        // Reached after every load of the current request.
+        finishLoad();
+        super.onPostExecute((Void) v);
+	}
+
+	@Override
+	protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the footer and the loading flag
+        // are reset here; otherwise the list could never load another page.
+        finishLoad();
+        super.onCancelled();
+	}
+
+	/** Hides the footer and lets the fragment start the next load. */
+	private void finishLoad() {
         page.footerView.setVisibility(View.INVISIBLE);
         page.loading = false;
-        super.onPostExecute((Void) v);
 	}
 
 	@Override
 	protected final void onPreExecute() {
         super.onPreExecute();
+        requestOrderIndex = page.orderIndex;
+        requestCategory = page.category;
         page.loading = true;
         page.footerView.setVisibility(View.VISIBLE);
 	}
